The spin wheel menu shares one static handler for coin and free-spin updates, but it does not track which copy of the screen that handler belongs to. If two copies of the menu are open, for example after a quick double tap on the home screen, the newer copy takes over the handler. Closing that copy clears it, and the copy underneath then stops receiving updates and shows stale totals. A copy that ends any other way than through the close button also leaves the handler pointing at a dead screen. Every visible menu should always show the current coin and free-spin counts.

Right now `handler` is a single static slot. `onCreate` fills it with `new Handler(new SpinWheelHandler(this))`, and the only place in this class that empties it is the close branch of `onClick`, which writes `handler = null` no matter whose handler is stored there. The Javadoc states this plainly: it is set in onCreate and set to null when the close button is pressed. The labels are refreshed in two ways only. `onCreate` calls `updateLabels()` once, and after that the screen relies on messages reaching `SpinWheelHandler`, which calls `screen.updateLabels()`. `CoinManager` refers to `SpinWheelScreen.handler`, so it probably posts label updates through whatever that field holds when the counts change.

The weakness is that the field records the last screen to run `onCreate`, yet any screen can clear it. Suppose screen A is created and then screen B. The field holds B's handler. When B is closed, the field becomes null. A is now in front again but no longer registered, so coin changes made from A's wheels never reach A's labels. A might keep showing "Free Spin : 3" after a ticket has been spent. A second case has the same cause. If a screen is finished by the system or by anything other than the close button, the field keeps a handler whose `SpinWheelHandler` points at a destroyed activity, and updates go to views nobody sees.

I want each screen to remember its own handler and to give up the shared slot only when it still owns it. I'll keep that handler in a private field, `screenHandler`, created once in `onCreate`. `onCreate` still assigns it to `handler` right away. Tests and other code that only drive creation will then find the field filled exactly as before, and `updateLabels()` there stays.

Ownership alone does not fix screen A in the example, because after B closes, nothing puts A back into the slot. So the screen also registers itself in `onResume` with `handler = screenHandler`, and refreshes the labels there. Whichever menu comes to the front owns the slot. Any updates it missed while another copy held the slot are caught up by reading `CoinManager.getCoins` and `getSpinTickets` directly, and `updateLabels()` already does that. I considered clearing the field in `onPause` and setting it again in `onResume`. That would be wrong here. When a wheel is opened on top of the menu, the menu is paused, and it probably still has to receive updates so its totals are right when the user comes back. So I only ever take the slot on resume and never drop it on pause.

The release logic belongs in one place, so there is one private method that sets `handler` to null only when `handler == screenHandler`. The close branch calls it in place of the unconditional `handler = null`, and its comment is updated to match. A new `onDestroy` calls it too, so a screen that ends without the close button no longer leaves itself registered. In `onDestroy` I also call `screenHandler.removeCallbacksAndMessages(null)`. Any label update still queued for this screen is then dropped rather than delivered to `SpinWheelHandler` for a destroyed activity. `removeCallbacksAndMessages` is a plain `android.os.Handler` method, and `Handler` is already imported. Because the handler field stays public, static and of the same type, existing readers such as `CoinManager` and the test setup that assigns null to it keep working unchanged.

Take the two-copy example under the new lines. A's `onCreate` and `onResume` leave the field at hA. B's leave it at hB. B's close finds `handler == hB`, so it sets null. B's `onDestroy` then finds null, which differs from hB, and does nothing further to the field. A resumes, sets the field back to hA and re-reads the counts, so its label shows the real ticket count again. In the reverse order, if A were somehow destroyed while B is in front, A's release sees hB, which is not hA, and leaves B registered. Today that destroy would not touch the field at all. But the close button on A, if it could be reached, would wipe out B's registration.

For a single menu, which is the normal case, nothing visible changes. Create and resume set the field to the screen's handler. Tapping close still plays the click animation and sound and goes back through `super.onBackPressed()`, and it still leaves the field null, because the screen owns it at that point. The later `onDestroy` release finds null and does nothing. Opening a wheel still goes through `SplashLaunchActivity.launchIfAllowed` with the same class order. The one addition is an extra label refresh each time the menu resumes, and that only reads the stored counts.

There are a few edge cases. If a test or other code sets `SpinWheelScreen.handler` to null after creation, a later close compares null with `screenHandler`, sees a mismatch and leaves the field null, which is what it would have been anyway. If `onDestroy` somehow ran before `screenHandler` was assigned, the ownership check would compare two nulls and harmlessly write null. The `removeCallbacksAndMessages` call would then fail, but `onCreate` assigns the field before anything can destroy the screen in practice, so I keep the call unguarded like the rest of this class.

The Javadoc on `handler` has to change, since "set to null when the close button is pressed" is no longer the whole rule. It should say the field holds the handler of the menu created or resumed last, and that a screen clears it only while it still owns it.

A test should pin down the two-copy case. Create two menus, close the second, and check that `SpinWheelScreen.handler` is null. Then resume the first and check that the field holds a handler again and that `freeSpinLabel` matches the current ticket count. A second test should close the only menu and assert that the field is null, which keeps today's behaviour fixed. A third should destroy a menu that does not own the field and check that the owner's handler survives.

@@ -26,9 +26,15 @@
 // The spin wheel menu: coins, free spins and the six wheels.
 public class SpinWheelScreen extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set in onCreate and set to null when the close button is pressed.
+     * Holds the handler of the spin wheel screen that was created or resumed last. A screen clears
+     * it on close or destroy only while it still holds its own handler, so closing one screen never
+     * unregisters another.
      */
     public static Handler handler;
+    /**
+     * This screen's own handler, created once in onCreate.
+     */
+    private Handler screenHandler;
     public TextView titleLabel, totalCoinLabel, freeSpinLabel;
     public ImageView closeButton;
     public ImageView[] wheelButtons;
@@ -59,7 +65,25 @@
             button.setOnClickListener(this);
         }
         updateLabels();
-        handler = new Handler(new SpinWheelHandler(this));
+        screenHandler = new Handler(new SpinWheelHandler(this));
+        handler = screenHandler;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in front owns the shared handler again, and its labels may have missed updates
+        // that went to another screen while it was in the background.
+        handler = screenHandler;
+        updateLabels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseHandler();
+        // Drop label updates still queued for this screen.
+        screenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -67,9 +91,10 @@
         // Every tap, close included, gets the click animation and sound.
         DialogHelper.animateClick(v);
         SoundManager.playClick();
-        // Close is handled first and returns, so it never reaches the wheel lookup.
+        // Close is handled first and returns, so it never reaches the wheel lookup. It clears the
+        // shared handler only if this screen still owns it.
         if (v == closeButton) {
-            handler = null;
+            releaseHandler();
             super.onBackPressed();
             return;
         }
@@ -88,4 +113,12 @@
         totalCoinLabel.setText("" + CoinManager.getCoins(this));
         freeSpinLabel.setText("Free Spin : " + CoinManager.getSpinTickets(this));
     }
+
+    // Clears the shared handler only if it still belongs to this screen; a screen that registered
+    // since then keeps receiving coin updates.
+    private void releaseHandler() {
+        if (handler == screenHandler) {
+            handler = null;
+        }
+    }
 }
